The home tests cover accepting a new booking, accepting a customer's reschedule request, and rejecting a new booking. Nothing covers an owner who turns down a reschedule request from the home. If rejecting a request moved the appointment anyway, no test here would notice, and the customer and owner would be left with a date the owner refused.

Please add coverage for that case: after the owner rejects a reschedule request on the home, the appointment must still have the date it was booked for. The existing checks should stay as they are.

The accept scenario takes a booking through two answers. The owner presses ivAccpect on a new booking and the status becomes 2. The customer then sends addNewRescheduleReq for slots[1] on monday(2), and the owner presses ivAccpect again. The only rejection covered is the one in ownerRejectsABookingFromHome, where a new booking ends with status 3. Pressing ivReject on a row that stands for a reschedule request is therefore never exercised.

That gap matters because the two rejections mean different things. Rejecting a new booking refuses the appointment itself, while rejecting a reschedule refuses only a new time for an appointment the owner has already accepted. The result worth protecting is the date: the comment in the accept scenario says that accepting moves it to monday(2), so a refusal has to leave it where it was. I want a separate test for this, because an appointment that has already moved to monday(2) is a poor starting point for checking that a refusal moves nothing.

The new test needs the same customer request that the accept scenario builds inline: log the customer in, read the slots from businessServiceSlots, and call addNewRescheduleReq. Copying those four lines would leave two versions of a long call to keep in step, so I move them into a private helper, requestReschedule, which takes the appointment id. It sends exactly the same arguments as today, including slots[1] and monday(2), so the accept scenario makes the same calls in the same order. I keep the target date fixed instead of making it a parameter, since both tests want the same one.

For the setup I reuse the path that the accept scenario already follows: booking(confirmed = false), then answer(R.id.ivAccpect). Calling booking with confirmed = true would be shorter, but it probably skips the home altogether, and I would have to check that it leaves the appointment in the same state. The known path also means that the reschedule request is made against a booking accepted in the same way in both tests.

The expected date is read from the stored appointment after the first acceptance and kept in booked. I prefer that to writing out a particular monday value, because the test then does not depend on which date booking picks. It does depend on that date differing from the requested one. If both were monday(2), the final comparison would hold even when the rejection wrongly applied the move. An assertNotEquals between monday(2).toString() and booked rules that out, and it needs one more JUnit import.

There are two points at which the date should still equal booked. The first is after the request is sent and before the owner answers, because asking should not move anything. The second is after ivReject. Checking both separates two faults: if the date changes as soon as the customer asks, the first comparison fails, and if the rejection changes it, the second one does.

Suppose the rejection of a request were wired to the same action as its acceptance. Under the present tests, accepting the request still gives monday(2) and rejecting a new booking still gives status 3, so this fault goes unnoticed. Under the new test, the appointment holds booked before the answer and monday(2) after ivReject, so the last assertEquals fails, with booked as the expected value and monday(2) as the actual one. With a correct rejection, both reads return booked and the test passes.

I do not assert the status after the refusal. It is probably still 2, but these lines do not establish that, and the agreed value still has to be checked against the server before a test fixes it. The date is the part that follows from what a reschedule means. The opening comment describes the home only in terms of unconfirmed bookings, so it should also say that reschedule requests are answered there.

@@ -1,6 +1,7 @@
 /*
  * Tests that the owner's home in MainActivity lists unconfirmed bookings and lets the owner accept
- * or reject them. answer() opens the home, presses one button on the first row and waits for the
+ * or reject them, and that a customer's reschedule request is answered there in the same way.
+ * answer() opens the home, presses one button on the first row and waits for the
  * empty-list message. Each test then checks the stored appointment through mine().
  */
 package com.ixvoro.az.owner
@@ -10,6 +11,7 @@
 import com.ixvoro.az.user.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,6 +19,14 @@
 class HomeTest : OwnerCase() {
 
     private fun appointment(id: String) = mine("getAppointment", "appointment_id" to id)["data"].asJsonObject
+
+    /** The customer asks to move booking [id] to the second slot on monday(2); the owner has yet to answer. */
+    private fun requestReschedule(id: String) {
+        val customer = api("login", "email" to "customer@example.com", "password" to "secret1")["data"].asJsonObject
+        val slots = mine("businessServiceSlots")["data"].asJsonArray[0].asJsonObject["business_service_slots"].asJsonObject["1"].asJsonArray
+        api("addNewRescheduleReq", "userid" to customer["user_id"].asString, "userkey" to customer["user_key"].asString, "appointment_id" to id,
+            "business_service_slot_id" to slots[1].asJsonObject["business_service_slot_id"].asString, "date" to monday(2))
+    }
 
     /** Answers the home's first booking with [button]; the list is asked for again and is empty. */
     private fun answer(button: Int) {
@@ -35,10 +45,7 @@
         assertEquals(2, appointment(id)["status"].asInt)
 
         // The customer asks for the second slot a week later; the request waits on the home too.
-        val customer = api("login", "email" to "customer@example.com", "password" to "secret1")["data"].asJsonObject
-        val slots = mine("businessServiceSlots")["data"].asJsonArray[0].asJsonObject["business_service_slots"].asJsonObject["1"].asJsonArray
-        api("addNewRescheduleReq", "userid" to customer["user_id"].asString, "userkey" to customer["user_key"].asString, "appointment_id" to id,
-            "business_service_slot_id" to slots[1].asJsonObject["business_service_slot_id"].asString, "date" to monday(2))
+        requestReschedule(id)
         // The reschedule request comes back as a row on the home. Accepting it keeps status 2
         // while the appointment's date moves to monday(2).
         answer(R.id.ivAccpect)
@@ -56,6 +63,24 @@
     }
 
     @Test
+    fun ownerRejectsARescheduleFromHomeAndTheBookingKeepsItsDate() {
+        owner()
+        val id = booking(confirmed = false)
+        answer(R.id.ivAccpect)
+        val booked = appointment(id)["date"].asString
+        // The request has to name another date, or the checks below would prove nothing.
+        assertNotEquals(monday(2).toString(), booked)
+
+        // Asking alone does not move the appointment.
+        requestReschedule(id)
+        assertEquals(booked, appointment(id)["date"].asString)
+
+        // Neither does the owner's refusal.
+        answer(R.id.ivReject)
+        assertEquals(booked, appointment(id)["date"].asString)
+    }
+
+    @Test
     fun bookingWithAnAuthorisedStaffMemberIsNotAnsweredFromHome() {
         owner()
         mine("addAssociatedUser", "email" to "sam@example.com", "password" to "secret1", "firstname" to "Sam", "lastname" to "Stylist")
